The cached app configuration has no lifetime of its own. The class stores a refresh time next to the JSON, but every caller that wants to know whether the cached copy is still fresh has to read that time and do the arithmetic itself. There is also no way to throw the cache away: after a bad or outdated response is stored, the app keeps serving it until another response overwrites it.

The config cache should be able to say whether its stored copy is missing or older than an age the caller chooses. It should also be able to drop the stored config and its time together, so that the built-in defaults apply again.

The class caches two things in one private preferences file: the raw config JSON under KEY_APP_CONFIG_DATA and a long under KEY_LAST_UPDATE_TIME. setAppConfigData writes the JSON without validating it. setLastUpdateTime writes whatever long it is given. getLastUpdateTime returns 0 when nothing was saved. The public getters getWebHosts and getQiNiuHost parse the JSON on each call and fall back to HttpRequestConstants when nothing usable is there. That is the whole lifecycle today: values go in, values come out, and nothing ever leaves.

The refresh logic in AppConfigHttpUtils reads getLastUpdateTime, stamps System.currentTimeMillis() through setLastUpdateTime, and then stores response.data. So the one caller that cares about freshness works out the age on its own, and it is probably the only place that knows the stamp is in milliseconds. The comment in setLastUpdateTime says as much: this class sets no unit. The stamp is stored here, but the knowledge of what it means sits somewhere else. Any second caller that wants to ask "is the config stale?" would have to copy that arithmetic.

The other gap is removal. Once setAppConfigData has stored a response, the header comment's promise that "defaults apply until then" can never come true again. If the server once sent a bad hostList, or a resourcesHost that no longer serves images, getWebHosts and getQiNiuHost keep returning those values. They stop only when a newer response overwrites them. The class offers no way to go back to the built-in hosts.

I want two public additions, both about the lifetime of the cached copy. The first is a method that clears the config and its time. The second is a pair of methods that compute the age of the cached copy and decide whether it has expired against an age the caller passes in. The age method is useful on its own for callers that want to log the value or compare it differently. The expiry check is the one most callers will want.

For clearing, I remove both keys in a single editor chain and call apply once. Removing only the JSON would leave a recent timestamp next to an empty config, and a refresh check based on the time alone would then skip fetching. Removing only the time would leave stale hosts in use. Doing both in one edit means readers in this process never see one key gone and the other still present. After the clear, getAppConfigData finds "" again, exactly as on a fresh install. getWebHosts and getQiNiuHost then take their default branches, and getLastUpdateTime returns 0. The key comment says renaming a key strands old data, and I add one sentence there saying the clear removes both keys together, because that pairing is now part of the contract.

For the age, I read getLastUpdateTime and treat anything at or below 0 as "never saved", returning -1. Otherwise I subtract the stamp from System.currentTimeMillis(). If the result is negative, the stored stamp lies in the future, which happens when the device clock has been set back since the last refresh. In that case I also return -1 instead of a negative age that a careless caller might read as "very fresh". This ties the stored value to milliseconds, so I reword the setLastUpdateTime comment. The value is still stored exactly as passed, but the age and expiry checks now compare it with System.currentTimeMillis, so callers are expected to pass milliseconds. AppConfigHttpUtils already does.

For expiry, I first check getAppConfigData(context) for null. A timestamp with no usable config behind it is not a fresh cache. That state arises if the stored JSON does not parse, and probably also when the stored string is empty, assuming JsonUtils.parseJson2Obj returns null for "". The existing getters already rely on that null, so treating it as expired is consistent with the fallback they take. Then the cache counts as expired when the age is -1 or when the age is at least maxAgeMillis. I use at least rather than greater than, so that a maxAgeMillis of exactly the elapsed time already counts as expired. A maxAgeMillis of 0 or below therefore always reports expired, which gives callers a simple way to force a refresh, and the Javadoc says so.

An alternative the code itself suggests is to bake a fixed lifetime into the class as a constant next to the keys and offer a no-argument check. I don't, because this class has no knowledge of how often the server config changes, and a hidden default would be one more value to keep in sync with whoever calls the refresh. Another alternative is to have getWebHosts and getQiNiuHost ignore expired data by themselves. That would change what ReaderWebView and RewardTaskFragment get today: a stale but valid config would suddenly switch them to defaults. So the getters stay as they are, and expiry is only reported, never enforced.

Two examples make the behaviour concrete. Suppose a config is stored, the stamp is 1000 and the clock reads 5000. With maxAgeMillis of 3000, the age is 4000, and since 4000 is at least 3000, the cache is expired. With maxAgeMillis of 5000, the age of 4000 falls short, so the cache is fresh. Today neither answer comes from this class; the caller has to subtract on its own. Now suppose the stamp is 9000 and the clock reads 5000. The age method returns -1 and the expiry check returns true. A hand-written subtraction would give -4000, which is below every positive threshold and so would read as fresh until the clock had passed the stamp by that threshold.

After clearing, getLastUpdateTime returns 0, the age method returns -1, and getAppConfigData probably returns null. Both reasons make the expiry check report true, so the next refresh will run. getWebHosts returns the single-element list holding UrlUtils.getHost(HttpRequestConstants.BASE_URL_HOST), and getQiNiuHost returns QINIU_HOST_ONLINE, just as before any response was stored.

Nothing that callers already use changes. The keys, NAME, the stored format, the defaults and the getters' results all stay as they are. setAppConfigData, setLastUpdateTime and getLastUpdateTime behave identically. Only their comments grow to mention the new methods and the millisecond expectation. The class Javadoc gets the two new responsibilities next to "存储 AppConfig，获取 AppConfig", and the file header gets a sentence saying that defaults apply again after a clear and that expiry can be asked for.

A test should pin down several cases against a real or fake SharedPreferences. First, with nothing stored, the expiry check is true for any maxAgeMillis and the age is -1. Second, after storing valid JSON and a stamp slightly in the past, the cache is fresh for a large max age and expired for a max age of 0. Third, a stamp in the future gives -1 and expired. Fourth, after clearing, the two getters return their defaults and getLastUpdateTime returns 0. Finally, valid stamp plus unparseable JSON reports expired.

The token fields and their private accessors have nothing to do with this and stay exactly where they are.

@@ -3,7 +3,9 @@
  * SharedPreferences file, and reads both back. getWebHosts and getQiNiuHost parse the cached JSON
  * into AppConfigData on each call. When nothing usable is cached, they fall back to hosts built
  * into HttpRequestConstants. The getters return server-supplied values only after setAppConfigData
- * has stored a response, and defaults apply until then.
+ * has stored a response, and defaults apply until then, or again after clearAppConfigData has
+ * removed it. isAppConfigExpired tells callers whether the cached copy is missing or older than an
+ * age they choose, so refresh decisions do not have to repeat the time arithmetic.
  */
 package com.pelratec.common.framework.cache;
 
@@ -22,13 +24,14 @@
 
 /**
  * 配置管理工具类。
- * 存储 AppConfig，获取 AppConfig
+ * 存储 AppConfig，获取 AppConfig，清除 AppConfig，判断 AppConfig 是否过期
  */
 public class AppConfigSharedPreferences {
 
     /**
      * Both keys live in the file named by NAME. Renaming either string makes values already saved
-     * under the old key unreachable.
+     * under the old key unreachable. clearAppConfigData removes both keys together, so a cleared
+     * cache never keeps a timestamp without its config or a config without its timestamp.
      */
     public static String KEY_APP_CONFIG_DATA = "app_config_data";
     public static String KEY_LAST_UPDATE_TIME = "last_update_time_v1";
@@ -104,6 +107,21 @@
     }
 
     /**
+     * 清除已缓存的 app_config 配置及其最后更新时间
+     *
+     * @param context 上下文
+     */
+    public static void clearAppConfigData(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        // Both keys are removed in one edit. Afterwards getWebHosts and getQiNiuHost return the
+        // built-in defaults and getLastUpdateTime returns 0 until a new response is stored.
+        preferences.edit()
+                .remove(KEY_APP_CONFIG_DATA)
+                .remove(KEY_LAST_UPDATE_TIME)
+                .apply();
+    }
+
+    /**
      * 设置最后更新 app_config 配置的时间
      *
      * @param context    上下文
@@ -111,7 +129,8 @@
      */
     public static void setLastUpdateTime(Context context, long updateTime) {
         SharedPreferences preferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-        // The value is stored exactly as passed. This class sets no unit for it.
+        // The value is stored exactly as passed. getAppConfigAge and isAppConfigExpired compare it
+        // with System.currentTimeMillis, so it is expected in milliseconds.
         preferences.edit().putLong(KEY_LAST_UPDATE_TIME, updateTime).apply();
     }
 
@@ -127,6 +146,39 @@
         return preferences.getLong(KEY_LAST_UPDATE_TIME, 0);
     }
 
+    /**
+     * 获取已缓存 app_config 配置的存在时长
+     *
+     * @param context 上下文
+     * @return 距最近更新的毫秒数；从未更新或更新时间晚于当前时间时返回 -1
+     */
+    public static long getAppConfigAge(Context context) {
+        long lastUpdateTime = getLastUpdateTime(context);
+        if (lastUpdateTime <= 0) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - lastUpdateTime;
+        // A stored time in the future means the device clock was set back since the last refresh.
+        // Such an age is reported as unknown instead of as a negative, seemingly fresh value.
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * 判断已缓存的 app_config 配置是否需要重新获取
+     *
+     * @param context      上下文
+     * @param maxAgeMillis 允许的最长缓存时间（毫秒），小于等于 0 时总是视为过期
+     * @return 没有可用配置、更新时间未知或已超过 maxAgeMillis 时返回 true
+     */
+    public static boolean isAppConfigExpired(Context context, long maxAgeMillis) {
+        // A timestamp without a usable config behind it is not a fresh cache.
+        if (getAppConfigData(context) == null) {
+            return true;
+        }
+        long age = getAppConfigAge(context);
+        return age < 0 || age >= maxAgeMillis;
+    }
+
     private String getTokenA() {
         return tokenA;
     }
